Timed ads ignore their own display time. Every ad in the rotation stays on screen for exactly 20 seconds, whatever its "vreme_prikazivanja" value says, so a 5-second spot and a 60-second spot get the same airtime. The server-side setting is checked to be positive and then thrown away.

A postponed ad has a similar problem. When a pending delay is found at the end of a countdown, the rotation waits another full 20 seconds, even if the delay ends a moment later.

Each ad should stay up for its configured seconds. After a delay, rotation should resume as soon as the delay ends.

Today the rotation runs on a single `CountDownTimer` built in `restartReklameCountdown` with a hard-coded 20000 ms and a 1000 ms tick. `onVoznjaStartovana` sets `reklame_counter` to the number of timed ads and starts that countdown. Each `onFinish` either calls `prikaziSledecuVremenskuReklamu` or, while `delayReklameUntil` is not yet in the past, starts the same 20-second countdown again.

When `prikaziSledecuVremenskuReklamu` finds a usable ad, it hands the url to the listener and restarts the countdown, again for 20 seconds. The ad's `vreme_prikazivanja` is read into `vremeSec`, but it only decides whether the entry is skipped (`vremeSec > 0`). It never reaches the timer. The existing comment says as much: the gap is fixed and the field is only checked to be positive.

There are two concrete consequences. Take two timed ads with `vreme_prikazivanja` 5 and 60. Under the present lines, the first appears 20 s after the ride starts, stays 20 s, and the second also stays 20 s before the rotation hides the ad. The configured values make no difference.

The delay path has its own waste. Say `addReklamaDelay` is called at time t, so `delayReklameUntil` becomes t+15000. Say the running countdown then finishes at t+5000. The check fails and a fresh 20000 ms countdown starts, so the next ad appears around t+25000, ten seconds after the delay ran out.

The cause of both is the same: the countdown length is a literal inside `restartReklameCountdown`. My plan is to make the duration a parameter of that method and let each caller say how long to wait.

`onVoznjaStartovana` keeps today's 20-second pause before the first ad of a ride. I name it with a constant rather than leaving a bare literal, because it now has a distinct meaning: the lead-in, not the display time. `prikaziSledecuVremenskuReklamu` passes `vremeSec * 1000L`. The `L` matters so that a large second count cannot overflow an int multiplication. `vremeSec` is already known to be positive at that point, because the skip branch handles zero and negative values, so the timer never gets a zero or negative length from that caller.

For the delay branch in `onFinish`, I add a small helper that returns `delayReklameUntil` minus the current time in milliseconds. The show condition becomes "remaining delay is negative". That is exactly the old `delayReklameUntil < now` comparison rewritten, so the boundary case stays the same: when the two are equal, no ad is shown yet. Otherwise the countdown restarts for the remaining delay.

There is one edge to guard. The remaining value can be 0, or a handful of milliseconds, right at the boundary. A zero- or near-zero-length `CountDownTimer` would just bounce through `onFinish` again with almost no gap. So I clamp the wait to a floor of 1000 ms, one tick, with a second constant. In the example above, the countdown finishing at t+5000 now waits 10000 ms and finishes at about t+15000. If the clock reads exactly t+15000 there, the remaining value is 0, which is not negative, so it waits the 1000 ms floor and shows at about t+16000. That is nine seconds sooner than today.

I considered the alternative the existing comment hints at: keep a fixed gap and only use `vreme_prikazivanja` as a minimum, or add it on top of the 20 seconds. Neither matches what the field name says, which is the time the ad is displayed. Treating it as the countdown length after showing the ad is the direct reading.

I also considered leaving the delay branch alone and fixing only the display time. But with per-ad durations the waste becomes more visible: a 5-second ad interrupted by a delay would still cost 20 extra seconds. The two belong together as "the timer should wait exactly as long as needed".

Things that stay as they are: the counting in `prikaziSledecuVremenskuReklamu`, where the counter is decremented before the check and the key wraps to 0. Skipping of entries without a url or with a non-positive time also stays. So do `stop`, `addReklamaDelay` (still replacing the delay with now+15000 rather than extending it), `reLoad`, and the listener interface.

One behaviour a caller will notice: the final hide after the last ad now comes after that ad's own time instead of 20 seconds. The hide happens in the call that follows the last ad's countdown, so with 3 ads it comes after the third ad's `vreme_prikazivanja`. From the caller's side nothing else changes. `StatusVozila` only uses the public `setReklamaListener`, `onVoznjaStartovana`, `stop`, `addReklamaDelay` and `reLoad`, and `restartReklameCountdown` is private, so changing its signature breaks no one.

The class header comment and the comments inside `restartReklameCountdown` describe the fixed 20-second behaviour. Both become false, so I rewrite them. I also add a short comment where the ad's time is passed, so the next reader does not think the field is still ignored.

A test should pin down a few things. With ads of 5 and 60 seconds, the second `OnShowReklama` follows the first by 5 s and `OnHideReklama` follows the second by 60 s. The first ad still appears 20 s after `onVoznjaStartovana`. A delay set at the start of an ad's countdown, with a 5-second ad, produces the next show about 15 s after the delay was set rather than 25 s. An entry with `vreme_prikazivanja` 0 is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Rotates timed ads and tells a listener which file to show or when to hide. reLoad stops any
  * rotation and splits an array into timed ads, keyed 0..n-1, and location ads. onVoznjaStartovana
- * starts a 20-second countdown; each finish shows the next timed ad and starts the countdown
- * again. addReklamaDelay postpones showing an ad, and stop cancels the countdown and hides the ad.
+ * waits 20 seconds before the first timed ad; each shown ad then stays for its own
+ * "vreme_prikazivanja" seconds before the next one is tried. addReklamaDelay postpones showing an
+ * ad until the delay runs out, and stop cancels the countdown and hides the ad.
  */
 package com.nordanix.utaxi.utils;
 
@@ -39,6 +40,15 @@
      * finish is not delayed.
      */
     private Long delayReklameUntil = Calendar.getInstance().getTime().getTime();
+    /**
+     * Pause between the start of a ride and the first timed ad.
+     */
+    private static final long PRVA_PAUZA_MS = 20000;
+    /**
+     * Shortest countdown started while waiting out a delay, so a delay that is just about to end
+     * does not start a countdown of zero length.
+     */
+    private static final long MIN_CEKANJE_MS = 1000;
 
     public void setReklamaListener(ReklamaListener lsReklama){
         this._lsReklama = lsReklama;
@@ -47,38 +57,51 @@
 
     public void onVoznjaStartovana() {
         reklame_counter = _vremenske.size();
-        restartReklameCountdown();
-    }
-
-    private void restartReklameCountdown() {
+        restartReklameCountdown(PRVA_PAUZA_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length; its finish shows the next timed ad unless a delay is
+     * still pending.
+     */
+    private void restartReklameCountdown(long trajanjeMs) {
         if(_cdt != null){
             _cdt.cancel();
             _cdt = null;
         }
-        // The 20-second gap between ads is fixed; an ad's "vreme_prikazivanja" is only checked to
-        // be positive. Ticks do nothing.
-        _cdt = new CountDownTimer(20000, 1000) {
+        // The countdown lasts as long as the caller asks: the pause before the first ad, the
+        // "vreme_prikazivanja" of the ad on screen, or what is left of a delay. Ticks do nothing.
+        _cdt = new CountDownTimer(trajanjeMs, 1000) {
              @Override
              public void onTick(long millisUntilFinished) {
             }
-            // While a delay is still pending, the countdown restarts for a full 20 seconds rather
-            // than the remaining delay.
+            // While a delay is still pending, the countdown restarts only for the time left of the
+            // delay, but never for less than MIN_CEKANJE_MS.
             @Override
             public void onFinish() {
                 //na kraju brojanja
-                if(delayReklameUntil < Calendar.getInstance().getTime().getTime()) {
+                long preostaloMs = preostaloKasnjenjeMs();
+                if(preostaloMs < 0) {
                     //prikazi reklamu samo ako je delay uslov ispunjen
                     GLog.i(TAG, "delayReklameUntil|dateTimeNow: "+ String.valueOf(delayReklameUntil)
                             + " " + Calendar.getInstance().getTime().getTime());
                     prikaziSledecuVremenskuReklamu();
                 }
                 else{
-                    //restartuj brojac po novom
-                    restartReklameCountdown();
+                    //restartuj brojac za preostalo kasnjenje
+                    GLog.i(TAG, "delay pending, waiting ms: " + preostaloMs);
+                    restartReklameCountdown(Math.max(preostaloMs, MIN_CEKANJE_MS));
                 }
             }
         };
         _cdt.start();
+    }
+
+    /**
+     * Milliseconds until the current delay runs out; zero or negative once it has.
+     */
+    private long preostaloKasnjenjeMs() {
+        return delayReklameUntil - Calendar.getInstance().getTime().getTime();
     }
 
     public void stop() {
@@ -117,7 +140,8 @@
             if(!urlFileName.isEmpty() && vremeSec > 0) {
                 if(_lsReklama != null)
                     _lsReklama.OnShowReklama(urlFileName);
-                restartReklameCountdown();
+                // The ad stays on screen for its own time before the next one is tried.
+                restartReklameCountdown(vremeSec * 1000L);
             }
             else
                 prikaziSledecuVremenskuReklamu();
